The movie list binding can only be created by inflating a fresh copy of the layout. Code that already holds a view built from this layout, such as one inflated elsewhere or kept by the fragment, has no way to wrap it. It must either inflate a second copy or look up every child by hand, repeating the required-view checks. The binding should accept an existing view of this layout and resolve its children with the same checks, order and error message as today. Inflating, including inflating into a parent, must behave exactly as it does now.

Today the three-argument inflate does all of the work in one method. It inflates R.layout.fragment_movie, adds the root to the parent when attachToParent is true, and then walks a labelled block named missingId. That block looks up ll_tab_movie, movie_list, popup_filter_view, popup_filter_view_linear, sub_movie_header_bg and swipe_refresh through AdUtils.findViewByIdDeep. After each lookup it breaks out on the first null, and the code after the block throws a NullPointerException naming that id. The class comment says it plainly: there is no bind entry point.

That is the gap. The lookups only use the local root, and they do not depend on how root came to exist. Even so, the only way to reach them is to inflate first. A caller holding a view that already carries this layout has to inflate a duplicate or repeat the six lookups and their checks. Other bindings in the program expose bind; MovieTabsBinding.bind is already called here for the tab header. So a bind on this class fits the pattern the file already leans on.

I want a public static bind that takes a View and returns a MovieFragmentBinding. Inflate should become inflate, attach, then delegate. Every current check then lives in one place and both entry points share it. The cheapest faithful way is to end inflate right after the attach block with return bind(root), and open bind immediately after with a parameter that is also named root. The whole missingId block, the final cast and the throw then move into bind with no change to their code. They already refer only to root and viewId, so not one lookup line needs rewriting.

I considered a different parameter name, rootView, to match the field. That would mean touching every findViewByIdDeep call and the throw for no behavioural gain. It would also invite mistakes in a block whose order matters. Because the names differ, a parameter named root does not clash with the rootView field, so the short name stays.

The order of effects for inflate must stay exactly as it is. Today attachment happens before any lookup, so a missing child is reported while the root already sits in the parent. With the delegation, the attach block still runs first and only then is bind called. A missing view is therefore still reported after attachment. The comment above the attach block says lookups come after attachment. I reword it to say bind runs after attachment, so that it stays true and names where the lookups now live. The note that parent must be non-null when attachToParent is true stays as it is.

The one-argument inflate calls the three-argument form with null and false. It needs nothing new, and MovieFragment, which calls MovieFragmentBinding.inflate(inflater), keeps getting the same binding. The path is now inflate, then bind with the freshly inflated view, and the same seven fields are filled from the same lookups.

Two comments inside the moved block become ambiguous or wrong. The one before the tab header call starts with "bind casts ll_tab_movie". Once this class has its own bind, that reads as if it describes the method it sits in. I make it say MovieTabsBinding.bind explicitly. Its claim that the header's errors never pass through this method's missingId path still holds, because the header binding throws its own exception. The comment before the constructor call says the cast expects the inflated root to be a LinearLayout. Through bind, the root can be any view the caller supplies, so "inflated" is no longer accurate.

That cast also raises the main edge case of the new entry point. A caller could pass a view whose children all exist but whose own type is not LinearLayout, for example a parent that contains the layout. The lookups go through findViewByIdDeep, which probably searches the tree under the view passed in, so such a view may pass all six checks. The (LinearLayout) cast then throws ClassCastException. I thought about checking the root type before the lookups and throwing a clearer message. That would reorder errors for inflate as well: a layout with both a wrong root type and a missing id would report the type first rather than the id. That changes an exception callers might see today. So I leave the cast where it is and document that bind expects the layout's own root, and that a wrong root type fails only after every id is found.

Two examples pin down the behaviour. Take a view inflated from fragment_movie in which every id exists. Under the present code there is no way to bind it except to inflate again. Under the new code, bind(view) returns a binding whose getRoot() is that same view instance, with movieList, swipeRefresh and the others pointing at its children. Now take a view that has every id except swipe_refresh. bind walks ll_tab_movie through sub_movie_header_bg, leaves viewId at R.id.swipe_refresh when that lookup returns null, and throws NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName for that id, probably in the usual package:id/swipe_refresh form. Inflate on a broken layout yields the same exception text, because it reaches the same throw through bind.

The class header comment needs rewriting because it states that no bind entry point exists. It should describe the new split: inflate inflates, optionally attaches, then hands the root to bind. bind resolves the views in order and throws with the first missing id, and it can be called directly on a view that already holds the layout. The sentence about MovieTabsBinding checking the header's own children stays, worded to name MovieTabsBinding.bind.

A test should check four things. First, bind on a correctly inflated view returns a binding whose getRoot is the same instance. Second, bind on a view missing only popup_filter_view_linear throws with that id's resource name and not a later one. Third, inflate with attachToParent true on a broken layout still leaves the root attached when it throws. Fourth, inflate with a null parent and false still returns a fully populated binding, as MovieFragment relies on.

@@ -1,9 +1,11 @@
 /*
  * Binds the movie list fragment layout: a LinearLayout root with a tab header, a movie recycler
  * view, a popup filter view with its companion view, a header background and a swipe-to-refresh
- * container. The three-argument inflate both inflates and resolves the views, checking them in
- * order and throwing with the first missing id; there is no bind entry point. The tab header is
- * wrapped by MovieTabsBinding, so that class's bind checks the header's own required children.
+ * container. The three-argument inflate inflates the layout, attaches it when asked and then hands
+ * the root to bind, which resolves the views, checking them in order and throwing with the first
+ * missing id. bind can also be called directly on a view that already holds this layout, so no
+ * second copy has to be inflated. The tab header is wrapped by MovieTabsBinding, so
+ * MovieTabsBinding.bind checks the header's own required children.
  */
 package app.binding2;
 
@@ -78,11 +80,23 @@
   public static MovieFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_movie, parent, false);
-    // Attachment comes before the lookups, so a missing view is reported after the root is already
+    // Attachment comes before bind, so a missing view is reported after the root is already
     // in parent; parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_movie layout, for example one inflated elsewhere
+   * or kept by the fragment, without inflating it again. The required views are looked up in the
+   * same order as inflate does and the first missing id is reported in a NullPointerException.
+   * The view passed in must be the layout's own LinearLayout root; any other root type fails with
+   * a ClassCastException, but only after every required id has been found.
+   */
+  @NonNull
+  public static MovieFragmentBinding bind(@NonNull View root) {
     int viewId;
     missingId: {
       viewId = R.id.ll_tab_movie;
@@ -90,7 +104,8 @@
       if (llTabMovie == null) {
         break missingId;
       }
-      // bind casts ll_tab_movie to ConstraintLayout and throws its own NullPointerException naming
+      // MovieTabsBinding.bind casts ll_tab_movie to ConstraintLayout and throws its own
+      // NullPointerException naming
       // divider or tab_movie if either is missing, so that error never passes through this
       // method's missingId path.
       MovieTabsBinding movieTabs = MovieTabsBinding.bind(llTabMovie);
@@ -126,7 +141,8 @@
         break missingId;
       }
 
-      // The cast expects the inflated root to be a LinearLayout.
+      // The cast expects the root, whether inflated above or passed in by a caller, to be a
+      // LinearLayout.
       return new MovieFragmentBinding((LinearLayout) root, movieTabs, movieList, popupFilterView,
               popupFilterLinear, subMovieHeaderBg, swipeRefresh);
     }
